The workout template actions are described in fragments: the icon sits with the constant, the label comes from a switch in toString(), and the rule that only an owner may delete lives in the code that fills the dialog's list. Anyone adding an action has to find every one of these spots, and forgetting one yields a row without a label or no row at all. Have each action described completely in one place, and simplify the number lookup along with it. Rows, their order, labels, icons and the numbers that identify the actions must stay exactly as they are.

The Action enum is small, but knowledge about a single action is spread over three members. The constant gives the icon through its constructor argument, toString() picks the label with a switch on this, and getItems() decides by hand who is offered what. DUPLICATE and DELETE are therefore each named three times, and nothing but discipline keeps those mentions in step.

The code admits the weakness itself. The default branch in toString() carries a comment saying that a new constant needs its own case or gets a null label. The compiler does not complain when that case is missing, so the mistake surfaces only as a row whose text is null. getItems() has the same trap in a quieter form: a constant that nobody adds to the list there simply never reaches the dialog, and again nothing fails at build time.

The cause is that the enum already has a mechanism for per-constant data, namely the constructor with mIconResId, and uses it for only one of the three facts. The label is just another resource id, and whether an action is reserved for the owner is a plain yes or no. Both fit beside the icon. Once they are constructor arguments, a constant that lacks one of them does not compile, which is a much better reminder than a comment.

So the constants become DUPLICATE with ic_clone, the duplicate string and false, and DELETE with ic_delete, the delete string and true. I keep them in that order. getValue() returns ordinal(), so the order determines the numbers 0 and 1, and a caller that turns a selected number back into an action depends on them. The template screen does this: it passes which to getAction and works with the Action it gets back.

For the label I store the resource id and not the resolved text. Enum constants are built once, when the class is initialised, so a string fetched in the constructor would be frozen in whatever language applied at that moment, and it would also demand a ready MyApplication instance that early. toString() keeps resolving through MyApplication.getInstance().getResources() on every call, exactly as both switch branches do now. Only the choice of id moves.

With the id in a field, the switch disappears altogether, and so does its default branch. That branch is unreachable for the two present constants, so no result changes: DELETE.toString() gives the text of R.string.delete before and after, and DUPLICATE.toString() gives the text of R.string.duplicate. The null label stops being a possible outcome of forgetting something.

For the list, getItems() can walk values() and ask each constant whether it is to be offered. The question is one expression: an action is offered if the user owns the template, or if the action is not reserved for owners. I put it in a small private method on the constant, next to the other yes-or-no answers, so that the loop reads as a filter and the rule has a name. Keeping the if on isMine in getItems() would be shorter today, but it would leave the ownership rule apart from the action it concerns.

Working through both inputs shows that the lists match. With isMine true, the present lines add DUPLICATE and then DELETE; the loop visits DUPLICATE, which is offered, then DELETE, which is offered because the user is the owner, giving the same two entries in the same order. With isMine false, the present lines add only DUPLICATE; the loop accepts DUPLICATE because it is not reserved, and rejects DELETE because it is. The template screen passes isMine() of its original template, so both cases really occur.

This makes the declaration order carry a second meaning, since it now also sets the order of the rows. Today the two agree by coincidence of how getItems() is written. I consider the coupling acceptable, because one order is easier to reason about than two, but it has to be stated. The enum's own comment should say it, and the remark in getValue() should mention that the lookup by number relies on the same position.

The lookup itself is roundabout. fromInteger() goes over every constant comparing getValue() with the argument, although getValue() is the ordinal and the ordinal is by definition the index into values(). The loop searches for a position it has already been given. A range check followed by an array access says the same thing directly, and the null result becomes an explicit statement about numbers that are out of range.

The results agree here too. For 1 the present loop skips DUPLICATE, whose value is 0, and returns DELETE; the new lines find 1 within an array of length 2 and return the element at index 1, which is DELETE. For -1 and for 2 the loop ends without a match and returns null; the new check rejects -1 as negative and 2 as not below the length, and returns null as well. The lower bound matters, because without it a negative number would raise an exception where callers get null now.

There is one cost to this: if someone later gives getValue() explicit numbers, the direct access becomes wrong whereas the loop would have coped. That is why I want the remark in getValue() to point at fromInteger(). I also considered a static map from number to constant, but for two entries whose keys are their own positions it would be more machinery than the loop it replaces.

The constructor now takes two int arguments in a row, so swapping the icon and the label would compile. Resource annotations would let lint catch that, but they would bring in an import for a constructor with two uses, both directly above it. A short heading comment over the constants and parameter descriptions on the constructor are enough at this size. The false and true at the end of each row gain from the same heading, since a bare boolean says little.

A test should pin the visible contract and not the fields: getItems(true) holds DUPLICATE then DELETE, getItems(false) holds DUPLICATE alone, and fromInteger() returns each constant for its own getValue() and null for -1 and for the number of constants. Labels need application resources, so that check probably belongs in an instrumented test. The names and signatures of getValue(), fromInteger(), getItems() and toString() all stay, so no caller has to change.

@@ -30,23 +30,40 @@
 
     /**
      * Enumeration for {@link Action} item.
+     * <p>
+     * Each constant carries its whole description: its icon, its label and whether it is reserved
+     * for the owner of the workout template. The declaration order is the order of the rows in the
+     * dialog and also defines the value of each item.
      */
     public enum Action implements BaseItemAction {
         // @formatter:off
-        DUPLICATE(R.drawable.ic_clone),
-        DELETE(R.drawable.ic_delete),
+        // icon, label, owner only
+        DUPLICATE(R.drawable.ic_clone, R.string.duplicate, false),
+        DELETE(R.drawable.ic_delete, R.string.delete, true),
         ;
         //@formatter:on
 
         private final int mIconResId;
+        private final int mLabelResId;
+        private final boolean mIsOwnerOnly;
 
-        Action(final int iconResId) {
+        /**
+         * Constructor of {@link Action} item.
+         * 
+         * @param iconResId Drawable resource of the icon.
+         * @param labelResId String resource of the label.
+         * @param isOwnerOnly True if only the owner of the workout template is offered this item.
+         */
+        Action(final int iconResId, final int labelResId, final boolean isOwnerOnly) {
             mIconResId = iconResId;
+            mLabelResId = labelResId;
+            mIsOwnerOnly = isOwnerOnly;
         }
 
         @Override
         public int getValue() {
             // Ordinal value: DUPLICATE is 0 and DELETE is 1, tied to declaration order.
+            // fromInteger() uses it as an index, so the two have to change together.
             return ordinal();
         }
 
@@ -66,46 +83,48 @@
         }
 
         /**
+         * Return whether this item is offered in the dialog.
+         * 
+         * @param isMine True if the workout template belongs to current user.
+         * @return True if the item is offered, False if it is reserved for the owner.
+         */
+        private boolean isOffered(final boolean isMine) {
+            return isMine || !mIsOwnerOnly;
+        }
+
+        /**
          * Return string description for which this item defines.
          * 
          * @return String description of this item.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
-                case DUPLICATE:
-                    return MyApplication.getInstance().getResources().getString(R.string.duplicate);
-                default:
-                    // Unreachable for the current constants; a new constant needs its own case or
-                    // gets a null label.
-                    return null;
-            }
+            // Resolved on every call, so that the label is never frozen in one language.
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         /**
-         * Scans all constants by ordinal and returns null on no match.
+         * Takes the constant at the given ordinal and returns null when the value is out of range.
          */
         static Action fromInteger(final int value) {
-            for (final Action item : Action.values()) {
-                if (item.getValue() == value) {
-                    return item;
-                }
+            final Action[] items = Action.values();
+
+            if (value < 0 || value >= items.length) {
+                return null;
             }
 
-            return null;
+            return items[value];
         }
 
         static ArrayList<Object> getItems(final boolean isMine) {
             final ArrayList<Object> list = new ArrayList<Object>();
 
-            // Duplicating is always offered, so the list is never empty.
-            list.add(DUPLICATE);
-
-            if (isMine) {
-                // Only the owner can delete, and it always follows DUPLICATE.
-                list.add(DELETE);
+            // Rows follow the declaration order. DUPLICATE is not reserved for the owner, so the
+            // list is never empty.
+            for (final Action item : Action.values()) {
+                if (item.isOffered(isMine)) {
+                    list.add(item);
+                }
             }
 
             return list;
